Deleting a beneficiary needs an OTP, but closing the OTP dialog throws the attempt away: choosing Delete again only starts a new request, although the first still waits on the server. Make an unconfirmed delete resumable for each beneficiary. Choosing Delete on such a row should offer entering the OTP, starting again or cancelling, and this should survive the system recreating the screen while the user reads the OTP elsewhere. The OTP dialog should name the beneficiary, closing it should say the delete is unfinished, and confirming while offline must not leave the confirm button disabled.

Deletion on this screen is a two-step exchange. The first request sends type "delete" with the beneficiary_id and gets back a trans_id, and the second sends that trans_id with the OTP. Between the two, the only thing the fragment remembers is a single transId string, and nothing records which beneficiary it belongs to.

That is the root of the problem. The comment above the close button says it plainly: closing does not clear transId, the server-side request stays pending, and no further action follows. The value is still in memory, but no path leads back to it. onDeleteSelected always builds the same confirmation, and agreeing to it calls deleteBeneficiary, which asks for a fresh trans_id.

Take a row with id "41" whose delete request returns trans_id "T100". The user closes the OTP dialog to look for the message and then chooses Delete on the row again. Today the confirmation comes up as if nothing had happened, and a second request overwrites "T100" with, say, "T101". An OTP that arrived for the first request is probably useless by then. With the new code, the tap finds the entry for "41", and choosing "Enter OTP" opens the dialog with "T100" still attached.

A second row makes the weakness clearer. If row "41" holds "T100" and the user then starts deleting row "52" and receives "T200", the single field now holds "T200" and the first id is gone for good. So the state has to be kept per beneficiary. A map from beneficiary id to a small record with the id, the name and the trans_id holds both, and each dialog works from the record it was opened with.

The smallest alternative would be to keep transId and add a second field for the row it belongs to. That covers one interrupted delete but still loses "T100" in the case above. It also leaves the dialog reading mutable fields that another action can replace. Passing the trans_id into verifyOtp and reSendOTP as an argument removes that dependency, and the shared field can go away entirely.

The association has to be right at the moment the response arrives. selectedModel follows the last tapped row, and the progress dialog can probably be backed out of while the request is running, so by the time the trans_id comes in the field may point at a different row. I therefore take the model into a local before the request is sent, use it for beneficiary_id, and build the record from that same local in the callback. Otherwise the trans_id for "41" could be filed under "52", which for a delete is the worst possible mix-up.

The entry goes into the map before the OTP dialog is opened. showOTPDialog returns without doing anything when no activity is attached, and in that case the delete should still be there to resume afterwards. An entry leaves the map only in the success branch of the OTP confirmation, so a wrong OTP or a failed request keeps it available.

I do not know how long the server honours a trans_id, so the fragment must not force the user into an old one. The dialog for an unfinished delete therefore has three choices: enter the OTP, start again, or cancel. Starting again goes through deleteBeneficiary as usual, and an accepted response replaces the record for that id. If the server refuses the new request, the earlier record stays in place, since the map is written only after ResponseStatus is "1".

Reading an OTP often means leaving the app for a while, and the system may destroy the fragment in that time. A plain field would then be empty on return. I save the records in onSaveInstanceState and put them back in onCreate. One nested Bundle, with a string array per beneficiary id, is enough and needs no serialization of my own class. onCreate fits better than onCreateView because it runs once per instance and so cannot overwrite newer entries when only the view is rebuilt.

There is a limit to this. DMT7DetailsFragment creates a new DMT7BeneficiaryFragment whenever the selected fragment is not already one, and a new instance starts with no pending deletes. Whether the parent keeps a restored child after recreation still has to be checked. If it does not, the user simply gets the ordinary confirmation, as now. The no-argument constructor keeps working for that caller either way.

The confirm button needs attention because it can strand the very step I am making resumable. The click handler disables it before calling verifyOtp, and verifyOtp returns silently when there is no network, so neither listener method runs. The button then stays disabled and closing the dialog is the only way out. Calling onError on that path enables it again, which is what the handler already does for every failed verification.

Once several deletes can be open at the same time, an anonymous OTP prompt is ambiguous, so the dialog gets a title with the beneficiary's name. The close button also shows a short message saying that the beneficiary is not deleted yet and that Delete leads back to the OTP. Without it, the new behaviour would be hard to discover, and a user could easily take closing for a finished delete or a withdrawn one.

What goes over the wire does not change. The delete request still carries the same type and beneficiary_id, and the OTP and resend requests get their trans_id from the record instead of the field. A row with no unfinished delete still gets the same confirmation message. I also correct the comments that describe the stored transId and the effect of closing, because both would otherwise be false.

A test should start a delete for "41" that returns "T100", close the dialog, and check that choosing Delete on "41" offers the three choices and that confirming sends "T100". It should do the same with "52" and "T200" in between, to show that neither overwrites the other. Further cases are a save and restore that keeps both entries, a verified OTP after which "41" gets the ordinary confirmation again, "Start again" replacing "T100" with the new id, and an offline confirm that leaves the button enabled.

@@ -5,8 +5,9 @@
  * sender's name and fills the adapter. Row taps arrive through the adapter's listener methods, and
  * each one stores the tapped row in selectedModel before any request reads it. Deleting takes two
  * steps: deleteBeneficiary obtains a trans_id, then the OTP dialog hands that id to verifyOtp or
- * reSendOTP, and a confirmed delete reloads the list. Every request shares one ProgressDialog,
- * which is shown before the call and dismissed in each callback.
+ * reSendOTP, and a confirmed delete reloads the list. Between the steps the delete is kept in
+ * pendingDeletes, so a closed OTP dialog can be opened again from the same row. Every request
+ * shares one ProgressDialog, which is shown before the call and dismissed in each callback.
  */
 package com.android.b2b.billguru.retailer.dmt;
 
@@ -74,10 +75,14 @@
      */
     private DMT7BeneficiaryModel selectedModel;
     /**
-     * Set only by a successful delete request, then sent by verifyOtp and reSendOTP; it is null
-     * until a delete has been started.
-     */
-    private String transId;
+     * Key under which onSaveInstanceState stores the pending deletes for onCreate.
+     */
+    private static final String KEY_PENDING_DELETES = "pendingDeletes";
+    /**
+     * Deletes the server has accepted but no OTP has confirmed yet, keyed by beneficiary id. An
+     * entry is added when a trans_id arrives and is removed only when its OTP is verified.
+     */
+    private final Map<String, PendingDelete> pendingDeletes = new HashMap<>();
     /**
      * Filled from the list response's user_name; payBeneficiary sends it as sendername and passes
      * it to the invoice screen.
@@ -89,6 +94,42 @@
      */
     public DMT7BeneficiaryFragment() {
 
+    }
+
+    /**
+     * Brings back the deletes that were waiting for an OTP when the system destroyed the previous
+     * instance, for example while the user was reading the OTP in another app.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(KEY_PENDING_DELETES);
+        if (saved == null) {
+            return;
+        }
+        for (String beneficiaryId : saved.keySet()) {
+            String[] values = saved.getStringArray(beneficiaryId);
+            if (values != null && values.length == 2) {
+                pendingDeletes.put(beneficiaryId, new PendingDelete(beneficiaryId, values[0], values[1]));
+            }
+        }
+    }
+
+    /**
+     * Stores each pending delete under its beneficiary id as name and trans_id, in the order
+     * onCreate reads them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle saved = new Bundle();
+        for (PendingDelete pending : pendingDeletes.values()) {
+            saved.putStringArray(pending.beneficiaryId, new String[]{pending.beneficiaryName, pending.transId});
+        }
+        outState.putBundle(KEY_PENDING_DELETES, saved);
     }
 
     @Override
@@ -237,9 +278,12 @@
         params.put("UserName", mPref.getUserName());
         params.put("Password", mPref.getPassword());
         params.put("MobileNo", mobileNumber);
+        // The row is kept in a local, so the trans_id in the response is recorded for the row it
+        // was requested for even if another one has been tapped since.
+        DMT7BeneficiaryModel model = selectedModel;
         // type "delete" is sent together with the beneficiary_id of the chosen row.
         params.put("type", "delete");
-        params.put("beneficiary_id", selectedModel.getId());
+        params.put("beneficiary_id", model.getId());
 
         RetrofitClient.getRetroFitService().deleteDmt7Beneficiary(params).enqueue(new Callback<JsonObject>() {
             @Override
@@ -251,10 +295,13 @@
                     JsonObject jsonObject = response.body();
                     if (jsonObject.get("ResponseStatus").getAsString().equals("1")) {
                         JsonObject dataObject = jsonObject.get("Data").getAsJsonObject();
-                        // transId must be stored before the dialog opens, because both buttons in
-                        // it read this field.
-                        transId = dataObject.get("trans_id").getAsString();
-                        showOTPDialog();
+                        // Recorded before the dialog opens, so the delete can be resumed even if
+                        // the dialog is closed or cannot be shown. A repeated request for the
+                        // same row replaces its older entry.
+                        PendingDelete pending = new PendingDelete(model.getId(), model.getName(),
+                                dataObject.get("trans_id").getAsString());
+                        pendingDeletes.put(pending.beneficiaryId, pending);
+                        showOTPDialog(pending);
                     } else {
                         // A refused delete shows Remarks and opens no OTP dialog.
                         Utils.showPopUpMessage(getActivity(), null, jsonObject.get("Remarks").getAsString());
@@ -273,15 +320,18 @@
     }
 
     /**
-     * Builds the OTP dialog for a pending delete. Because it cannot be cancelled, it closes only
-     * through closeBtn or a successful verification.
-     */
-    private void showOTPDialog() {
+     * Builds the OTP dialog for the given pending delete, either right after the delete request or
+     * when the user resumes it. Because it cannot be cancelled, it closes only through closeBtn or
+     * a successful verification.
+     */
+    private void showOTPDialog(PendingDelete pending) {
         if (getActivity() == null) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         DmtVerifyOtpBinding binding = DmtVerifyOtpBinding.inflate(getLayoutInflater(), null, false);
+        // Several deletes can be pending at once, so the title says which one this OTP is for.
+        builder.setTitle("Delete " + pending.beneficiaryName);
         builder.setCancelable(false);
         builder.setView(binding.getRoot());
         AlertDialog alertDialog = builder.create();
@@ -294,9 +344,11 @@
                     // The confirm button stays disabled while the request runs, so a second tap
                     // cannot send the same OTP twice. Both listener callbacks enable it again.
                     binding.confirmOtp.setEnabled(false);
-                    verifyOtp(new ApiListener() {
+                    verifyOtp(pending.transId, new ApiListener() {
                         @Override
                         public void onSuccess() {
+                            // The delete is finished, so there is nothing left to resume.
+                            pendingDeletes.remove(pending.beneficiaryId);
                             // Only a verified OTP closes the dialog; on error it stays open for
                             // another try.
                             alertDialog.dismiss();
@@ -323,7 +375,7 @@
             }
             // Disabled until the notifier fires; reSendOTP calls done() on every outcome.
             binding.resendOtp.setEnabled(false);
-            reSendOTP(() -> binding.resendOtp.setEnabled(true));
+            reSendOTP(pending.transId, () -> binding.resendOtp.setEnabled(true));
         });
 
         binding.otpEt.addTextChangedListener(new TextWatcher() {
@@ -349,9 +401,12 @@
             }
         });
 
-        // Closing does not clear transId, so the server-side delete request stays pending and no
-        // further action follows.
-        binding.closeBtn.setOnClickListener(view -> alertDialog.dismiss());
+        // Closing keeps the entry in pendingDeletes, so the server-side delete request can still
+        // be confirmed by choosing Delete on the same row again.
+        binding.closeBtn.setOnClickListener(view -> {
+            alertDialog.dismiss();
+            Utils.showMessage(getActivity(), "Beneficiary is not deleted yet. Choose delete again to enter the OTP.");
+        });
         alertDialog.show();
     }
 
@@ -536,11 +591,11 @@
     }
 
     /**
-     * Second step of deletion. It sends the stored transId with the entered OTP. On success it
-     * closes the OTP dialog through the listener and reloads the list, so the deleted row
-     * disappears.
-     */
-    private void verifyOtp(ApiListener apiListeners, String otp) {
+     * Second step of deletion. It sends the pending delete's transId with the entered OTP. On
+     * success it closes the OTP dialog through the listener and reloads the list, so the deleted
+     * row disappears.
+     */
+    private void verifyOtp(String transId, ApiListener apiListeners, String otp) {
         // Checks for an empty OTP again, since the method can be called without the dialog's own
         // check.
         if (TextUtils.isEmpty(otp)) {
@@ -550,6 +605,8 @@
             return;
         }
         if (!Utils.isNetworkConnected(getActivity())) {
+            // Reported as an error so the dialog enables its confirm button again.
+            apiListeners.onError();
             return;
         }
         showProgressDialog();
@@ -596,7 +653,7 @@
      * Asks the server to send the OTP for the pending transId again. There is no network check
      * here because the resend click handler does it.
      */
-    private void reSendOTP(EventNotifier notifier) {
+    private void reSendOTP(String transId, EventNotifier notifier) {
         if (getActivity() == null) {
             return;
         }
@@ -704,7 +761,8 @@
     }
 
     /**
-     * Asks for confirmation before deleting. selectedModel is set before the dialog is shown so
+     * Asks for confirmation before deleting, or offers to resume if this row already has a delete
+     * waiting for its OTP. selectedModel is set before either dialog is shown so
      * deleteBeneficiary finds it; after Cancel it still points at this row.
      */
     @Override
@@ -713,6 +771,11 @@
             return;
         }
         selectedModel = model;
+        PendingDelete pending = pendingDeletes.get(model.getId());
+        if (pending != null) {
+            showPendingDeleteDialog(pending);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage("Are you sure want to delete this beneficiary? Once it is deleted it is no longer available.");
         // Delete starts the trans_id request; the OTP dialog follows only if the server accepts
@@ -726,4 +789,40 @@
         builder.show();
     }
 
+    /**
+     * Shown instead of the delete confirmation when the row's earlier delete was never confirmed.
+     * Starting again stays possible because the server may no longer accept the old trans_id.
+     */
+    private void showPendingDeleteDialog(PendingDelete pending) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Deleting " + pending.beneficiaryName + " is still waiting for its OTP. Do you want to enter the OTP or start again?");
+        builder.setPositiveButton("Enter OTP", (dialogInterface, i) -> {
+            showOTPDialog(pending);
+        });
+        // The old entry is replaced only if the server accepts the new request.
+        builder.setNeutralButton("Start again", (dialogInterface, i) -> {
+            deleteBeneficiary();
+        });
+        builder.setNegativeButton("Cancel", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+        });
+        builder.show();
+    }
+
+    /**
+     * One delete between its two steps: the trans_id the server gave and the beneficiary it was
+     * given for.
+     */
+    private static class PendingDelete {
+        private final String beneficiaryId;
+        private final String beneficiaryName;
+        private final String transId;
+
+        PendingDelete(String beneficiaryId, String beneficiaryName, String transId) {
+            this.beneficiaryId = beneficiaryId;
+            this.beneficiaryName = beneficiaryName;
+            this.transId = transId;
+        }
+    }
+
 }
